The acceptance form keeps each supervising company, contracting unit and construction team as a name plus a separate id. Today the only way to change one is through two separate single-value setters. A caller that changes the name and forgets the id leaves the form showing one party while it still refers to another. That mismatch goes back to the server or into the offline copy. We want one call per party that updates the name and its id together, so they cannot drift apart. The existing single-value setters keep working as they do now.

The form stores three party values as pairs of strings: supervisorCompany with supervisorCompanyId, contractingPro with contractingProId, and constructionTeam with constructionTeamId. Each of the six fields has its own getter and its own one-argument setter. The javadoc on supervisorCompanyId already states the hazard. The setters change only one of the two values, setting a name does not update its id, and a change must set both. The class documents the rule but gives callers nothing that enforces it.

The form's screen reads both halves of the contracting and team pairs, and only the name of the supervising company. It shows getSupervisorCompany, getContractingPro and getConstructionTeam as text, and it keeps getContractingProId and getConstructionTeamId as the ids it works with. Those ids probably go back to the server when the form is submitted or saved. If a caller sets only the name, the screen shows the new party while the stored id still names the old one. Nothing in this class catches that.

The addition is one two-argument setter per pair: setSupervisorCompany(name, id), setContractingPro(name, id) and setConstructionTeam(name, id). Each writes both fields in one call. I overload the existing name setters instead of choosing new method names. The pairing then shows up right where a caller already looks for how to set a company or team, and the call reads naturally. The overloads differ in arity, so Java resolves them without ambiguity, even when a caller passes null literals. A one-argument call still binds to the old setter, and a two-argument call binds to the new one.

I keep the single-value setters instead of deprecating or removing them. Other code in the program probably calls them, for example when filling a form field by field. Gson builds the object through fields, not setters, so neither the old nor the new methods affect how the JSON is read or written. The stored offline format and the server answer stay exactly as they are. No field is renamed, added or retyped.

I also considered one setter that takes all three parties at once. That would push callers to pass values they do not mean to change, and a caller that only picks a new team would have to re-read and re-pass the other two. Per-pair setters match how a user changes one party at a time.

Another option suggests itself: have setting a name clear its id automatically. That would silently change what the existing one-argument setters do, and any code that sets the id first and the name second would then lose the id. That is exactly the kind of change in today's results I want to avoid. The paired setters add behaviour without changing any existing path.

Take an example. The form holds constructionTeam "Team A" with constructionTeamId "t1", and the user picks "Team B", whose id is "t2". Today, a caller that calls setConstructionTeam("Team B") leaves the form holding "Team B" and "t1", a name and an id that do not belong together. With the new setter, setConstructionTeam("Team B", "t2") leaves "Team B" and "t2". A second example: clearing the contracting unit. setContractingPro(null, null) sets both contractingPro and contractingProId to null in one step. Today that takes two calls, and a caller that makes only one leaves half a pair behind.

The new setters do not validate their arguments. They do not reject a name without an id, and they do not trim or check for empty text. The rest of the class stores what it is given as it is given, for example totalCheckResult stays raw text. Adding checks here would make these setters behave unlike every other setter on the form, and the server is the place that knows which combinations are legal.

Two comments need updating. The field javadoc on supervisorCompanyId says a change must set both values. It should now say that the one-argument setters still change only one value and that the two-argument setters write both together. The header comment describes how the object behaves for callers, so it gains a sentence that names the paired setters as the way to change a party. Nothing else in the header becomes false: list defaults, live lists and the period fields without accessors are unaffected.

A test should pin down four things. Each two-argument setter leaves the matching getter pair returning exactly the passed name and id. Passing nulls clears both. A one-argument setter still changes only its own field and leaves the partner value as it was. Serialising a form after using the paired setters yields the same JSON keys and values as setting both fields separately.

@@ -5,7 +5,8 @@
  * keys out, and they become null only if the JSON gives an explicit null. The list getters return
  * the live lists, not copies, so editing a returned list edits the form itself. regionNameTree,
  * batchNo and projectPeriodId have no accessors here. They live on only through serializing and
- * re-reading the JSON.
+ * re-reading the JSON. Each company, contract and team pair has a two-argument setter that writes
+ * the name and its id in one call. Use it when changing a party, so the two cannot drift apart.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -36,9 +37,10 @@
     private String remark;
     private String supervisorCompany;
     /**
-     * Each company, contract and team value is stored as a name plus a separate id, and the
-     * setters change only one of them. Setting a name does not update its id, so a change must set
-     * both.
+     * Each company, contract and team value is stored as a name plus a separate id. The
+     * one-argument setters change only one of them, so setting a name alone does not update its
+     * id. The two-argument setters write the name and the id together and are the way to change a
+     * party.
      */
     private String supervisorCompanyId;
     private String contractingPro;
@@ -123,6 +125,18 @@
         this.supervisorCompanyId = supervisorCompanyId;
     }
 
+    /**
+     * Sets the supervising company name and its id together, so that the two always belong to the
+     * same company. Passing null for both clears the company.
+     *
+     * @param supervisorCompany   the company name as shown on the form
+     * @param supervisorCompanyId the id that goes with that name
+     */
+    public void setSupervisorCompany(String supervisorCompany, String supervisorCompanyId) {
+        this.supervisorCompany = supervisorCompany;
+        this.supervisorCompanyId = supervisorCompanyId;
+    }
+
     public String getContractingPro() {
         return contractingPro;
     }
@@ -139,6 +153,18 @@
         this.contractingProId = contractingProId;
     }
 
+    /**
+     * Sets the contracting unit name and its id together, so that the two always belong to the
+     * same unit. Passing null for both clears the unit.
+     *
+     * @param contractingPro   the contracting unit name as shown on the form
+     * @param contractingProId the id that goes with that name
+     */
+    public void setContractingPro(String contractingPro, String contractingProId) {
+        this.contractingPro = contractingPro;
+        this.contractingProId = contractingProId;
+    }
+
     public String getConstructionTeam() {
         return constructionTeam;
     }
@@ -155,6 +181,18 @@
         this.constructionTeamId = constructionTeamId;
     }
 
+    /**
+     * Sets the construction team name and its id together, so that the two always belong to the
+     * same team. Passing null for both clears the team.
+     *
+     * @param constructionTeam   the team name as shown on the form
+     * @param constructionTeamId the id that goes with that name
+     */
+    public void setConstructionTeam(String constructionTeam, String constructionTeamId) {
+        this.constructionTeam = constructionTeam;
+        this.constructionTeamId = constructionTeamId;
+    }
+
     public String getTotalCheckResult() {
         return totalCheckResult;
     }
